Reloading the branches loses what the user chose. With a default car, every load puts the default brand back over the brand picked on screen. Without one, the picked brand keeps its branches from the earlier load. The area picker also never offers areas that arrive after it is first opened.

A reload should keep the chosen brand, or "all brands", show its newly loaded branches without a further filter call, and offer the current areas with the active one marked. If the chosen brand is gone, fall back to all brands. A load without brands should change nothing.

The trouble starts in `observer`, which runs on every emission of `brands`. Its only question is whether the user has a default car, and if so it calls `setDefaultBrand`. Nothing there asks whether `carBrand` already holds a choice, so the preselection that makes sense on the first load is repeated on every later one and overwrites whatever the user picked in between.

Take a user whose default car has brand id 3 and who has picked brand 7. Under the present lines, a second load finds brand 3 again and sets both `carBrand` and `brandName` to it, so the choice of 7 is gone. Under the new lines the observer sees that a brand is already set, looks up id 7 in the new list and selects that entry, while the default car is not consulted at all.

Without a default car the present observer does nothing, which fails in a quieter way. `carBrand` still points to the `BranchByBrand` object from the earlier load, and the single-brand part of `filter` reads its branches straight from that object. If brand 7 had two showrooms in the first load and has three in the second, filtering on tab 0 with no area still gives two. The new lines look the brand up by id in `brands.value` and give three.

I need to know when the preselection is over, and `carBrand.value == null` cannot tell me on its own. `filter` turns the entry with id -1 into null, so null means either that nothing has been chosen yet or that the user explicitly asked for all brands. I therefore keep a private `brandSettled` flag. It becomes true when the default brand is applied, and also when `filter` finds any brand in `carBrand`, which it checks before the -1 entry is cleared. A user who moves from brand 3 to all brands then stays on all brands after a reload.

If no default could be applied yet, for example because there is no default car or its brand is not in the loaded list, the flag stays false. A later load can still preselect the default as long as the user has not chosen anything, just as it can today. The flag has to be declared above the `init` block, because `observeForever` can deliver an existing value during construction, and an initializer that ran after that would reset the flag to false.

Once a brand is settled, the observer calls `refreshBrand`. If the selection is null or the -1 entry, there is no brand object to replace and it returns. Otherwise it takes the loaded brand with the same id and passes it to `selectBrand`. If the list no longer has that id, it sets `carBrand` to null and `brandName` to the `all_brands` text, since keeping a brand that can no longer be picked would leave old branches on display with no sign that anything is wrong.

`selectBrand` is shared with `setDefaultBrand`, so the default and the restored brand are marked in the same way. I change the order of the marking. Today the brand's `isSelected` is set first and the first entry's is cleared afterwards, so a brand that happens to be the first entry loses its mark. Clearing first and marking second avoids that and gives the same result for a brand at any other position.

An emission that is null or empty is ignored. Falling back to all brands on such an emission would throw away the user's choice because of what is probably a failed or empty response. `setDefaultBrand` already finds nothing to select in that case, so ignoring it also agrees with how the default is handled today.

Keeping the selection is not enough if the published branches remain the old ones. After the brand has been sorted out, the observer calls `filter` itself, but only when `filteredData` already has a value, which means that a filter has run before. The first load therefore still leaves the first `filter` call to the screen. If the screen also filters on each load, as it may well do, the same result is published twice, which is harmless because `filter` clears and rebuilds the list each time.

I also look the brand up inside `filter`, not only in the observer. A brand picker that is open while a load finishes probably still shows entries from the earlier list, and picking one of them would put an old object back into `carBrand`. With the lookup in `filter`, the branches come from the latest load even then, and the object in `carBrand` serves only as a fallback when its id cannot be found.

The choice of branch list by `selectedTabIndex` is written out twice today, once for a single brand and once in `listAllBranches`. Rather than repeat the lookup in three tab branches, I move the tab choice into `matchingBranches`, and both paths use it. It still filters each brand's list with `showBranch` against `filteredShowRooms` before anything is appended, and a tab other than 0, 1 or 2 still gives an empty list. A single brand keeps its source order, and the sort on `isMansourBranch` remains only on the path for all brands.

The area picker has a related problem. `showAreas` builds `areasList` only while it is null, so if the first opening sees only "Cairo" and a later load brings "Cairo" and "Giza", "Giza" is never offered. I remember the names that the list was built from and rebuild when they differ from `areas.value`. The remembered names are a copy, so the comparison still works if the same list object is refilled. When the names are equal, the existing `areasList` and its selection marks are reused as they are now. I rebuild in `showAreas` and not in a second permanent observer, because that leaves the entries alone while the picker is open and adds nothing to clean up in `onCleared`.

A rebuilt list must not claim that all areas are selected while `area` still narrows the results. The mark therefore goes to the entry whose id matches `area.value`, ignoring case, in the same way that `showBranch` compares area names, and it goes to the "all" entry when no area is set. If the active area is missing from the new names, its own `ChoiceItem` is appended and marked. Dropping the area silently when the picker opens would change the filter without the user asking for it, so I prefer to show what is in force.

Tests should emit two brand lists through `brands` and check that brand 7 survives with the new object, that an explicit choice of all brands survives, that a vanished brand falls back to all brands, and that an empty list changes nothing. They should also check that `filteredData` is refreshed by the second load once `filter` has run, and that the first load publishes nothing by itself. For areas, the cases are new names after the first opening, "Giza" matching "GIZA", and an active area missing from the names. The strings come from the application context, so these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Drives a branch finder screen. Brand, area and support-number LiveData come from a
  * GeneralRepository, and the matching branches are published through filteredData. loadBrands
- * starts a fetch, and the brands observer then preselects the user's default car brand. filter
- * reads carBrand, area and selectedTabIndex, which the screen sets first, and rebuilds the shared
- * filteredShowRooms list.
+ * starts a fetch. The brands observer preselects the user's default car brand at first and keeps
+ * the chosen brand on later loads. filter reads carBrand, area and selectedTabIndex, which the
+ * screen sets first, and rebuilds the shared filteredShowRooms list. Once it has run, each load of
+ * brands runs it again.
  */
 package com.telsanor.mansour.ui.branches
 
@@ -25,10 +26,16 @@
     var num : MutableLiveData<String>
     var pegoutnum : MutableLiveData<String>
     /**
-     * Built on the first showAreas call and reused after that, so area names that arrive later are
-     * not added.
+     * Built by showAreas and reused until the loaded area names differ from the ones it was built
+     * from.
      */
     var areasList : List<ChoiceItem>? = null
+    private var areasNames : List<String>? = null
+    /**
+     * True once the default brand has been applied or a brand has been chosen. A null carBrand
+     * then means "all brands" and no longer "nothing chosen yet".
+     */
+    private var brandSettled = false
     /**
      * 0 selects showroom branches, 1 service centres and 2 spare parts; any other value leaves the
      * filtered list empty.
@@ -46,12 +53,21 @@
     var filteredShowRooms = ArrayList<Branch>()
     var filteredData = MutableLiveData<ArrayList<Branch>>()
    /**
-    * Runs on every brands emission, so a fresh load re-applies the default car brand over any
-    * earlier choice.
+    * Runs on every brands emission. The default car brand is applied only while no brand has been
+    * settled; after that a fresh load keeps the chosen brand and takes over its new data.
     */
-   val observer= Observer<List<BranchByBrand>> {
-        if (UserDataSource.getUserDefaultCar() != null)
+   val observer= Observer<List<BranchByBrand>> { loaded ->
+        // A load without brands leaves the selection and the published branches as they are.
+        if (loaded.isNullOrEmpty()) return@Observer
+
+        if (brandSettled || carBrand.value != null)
+            refreshBrand()
+        else if (UserDataSource.getUserDefaultCar() != null)
             setDefaultBrand()
+
+        // The first filter call is left to the screen; later loads refresh what it published.
+        if (filteredData.value != null)
+            filter()
     }
 
     /**
@@ -82,20 +98,48 @@
         // is left unchanged.
         if (defaultCar?.brandId != null) {
             brands.value?.find { brand -> brand.id == defaultCar.brandId }?.let {
-                carBrand.value = it
-                brandName.set(it.itemName)
-                carBrand.value?.isSelected = true
-                brands.value?.getOrNull(0)?.isSelected = false
+                selectBrand(it)
+                brandSettled = true
             }
         }
     }
+
+    private fun selectBrand(brand: BranchByBrand){
+        // The first entry is cleared before the brand is marked, in case they are the same entry.
+        brands.value?.getOrNull(0)?.isSelected = false
+        brand.isSelected = true
+        brandName.set(brand.itemName)
+        carBrand.value = brand
+    }
+
+    /**
+     * Replaces the chosen brand with its counterpart from the latest load, or falls back to all
+     * brands when that load no longer has it.
+     */
+    private fun refreshBrand(){
+        val selected = carBrand.value
+        if (selected == null || selected.id == -1) return
+
+        val latest = loadedBrand(selected)
+        if (latest != null) {
+            selectBrand(latest)
+        } else {
+            carBrand.value = null
+            brandName.set(BaseApplication.getContext().getString(R.string.all_brands))
+        }
+    }
+
+    private fun loadedBrand(selected: BranchByBrand): BranchByBrand? {
+        return brands.value?.find { brand -> brand.id != null && brand.id == selected.id }
+    }
+
     fun showCarBrands(){
         navigator.showCarBrands()
     }
 
     fun showAreas(){
         if (areas.value == null) return
-        if (areasList == null)
+        if (areasList == null || areasNames != areas.value)
             prepareAreasList()
 
         navigator.showAreas()
@@ -103,8 +147,7 @@
 
     private fun prepareAreasList(){
         val list = mutableListOf<ChoiceItem>()
-        // The leading entry has id "all", which showBranch treats as no area filter, and it starts
-        // selected.
+        // The leading entry has id "all", which showBranch treats as no area filter.
         object: ChoiceItem(){
             override fun getItemName(): String {
                 return BaseApplication.getContext().getString(R.string.all_areas)
@@ -114,7 +157,6 @@
                 return "all"
             }
         }.also {
-            it.isSelected = true
             list.add(it)
         }
 
@@ -128,11 +170,28 @@
                 }
             })
         }
+
+        // The mark follows the area that filter uses. An area missing from the latest names is
+        // still in force, so it stays in the list.
+        val selectedArea = area.value
+        val marked = if (selectedArea == null)
+            list.first()
+        else
+            list.find { it.itemId.equals(selectedArea.itemId, true) }
+                ?: selectedArea.also { list.add(it) }
+        marked.isSelected = true
+
         areasList = list
+        // A copy, so that refilling the same source list still counts as a difference.
+        areasNames = areas.value?.toList()
     }
 
     fun filter(){
         filteredShowRooms.clear()
+
+        // Any brand set here, the one with id -1 included, is a choice that later loads must keep.
+        if (carBrand.value != null)
+            brandSettled = true
 
         // A brand with id -1 is treated as no brand and cleared, so the next check lists the
         // branches of every brand.
@@ -147,28 +206,8 @@
         // Unlike listAllBranches, the branches of a single brand are published in source order,
         // without the Mansour-first sort.
         carBrand.value?.let { brand ->
-            when(selectedTabIndex){
-                0 -> {
-                    if (carBrand.value?.showRoomsBranches != null) {
-                        filteredShowRooms.addAll(brand.showRoomsBranches?.filter { showBranch(it, filteredShowRooms) }
-                            ?.toMutableList() ?: arrayListOf()
-                        )
-                    }
-                }
-                1 -> {
-                    if (carBrand.value?.serviceCenterBranches != null) {
-                        filteredShowRooms.addAll(brand.serviceCenterBranches?.filter { showBranch(it, filteredShowRooms) }
-                            ?.toMutableList() ?: arrayListOf())
-                    }
-                }
-                2 -> {
-                    if (carBrand.value?.sparePartsBranches != null) {
-                        filteredShowRooms.addAll(brand.sparePartsBranches?.filter { showBranch(it, filteredShowRooms) }
-                            ?.toMutableList() ?: arrayListOf())
-                    }
-                }
-            }
-
+            // The screen may have set a brand object from an earlier load.
+            filteredShowRooms.addAll(matchingBranches(loadedBrand(brand) ?: brand))
         }
 
         filteredData.value = filteredShowRooms
@@ -202,25 +241,24 @@
     fun callPegoutSupport() {
        navigator.callSupport(pegoutnum.value)
     }
+
+    /**
+     * The branches of one brand for the selected tab that pass showBranch, in source order.
+     */
+    private fun matchingBranches(brand: BranchByBrand?): List<Branch> {
+        return when(selectedTabIndex){
+            0 -> brand?.showRoomsBranches?.filter { showBranch(it, filteredShowRooms) }
+            1 -> brand?.serviceCenterBranches?.filter { showBranch(it, filteredShowRooms) }
+            2 -> brand?.sparePartsBranches?.filter { showBranch(it, filteredShowRooms) }
+            else -> null
+        } ?: emptyList()
+    }
+
     private fun listAllBranches(){
         brands.value?.forEach { brand ->
             if (brand?.id != null && brand.id == -1) return@forEach
 
-            when(selectedTabIndex){
-                0 -> {
-                    filteredShowRooms.addAll(brand?.showRoomsBranches?.filter { showBranch(it, filteredShowRooms) }
-                        ?.toMutableList() ?: arrayListOf())
-
-                }
-                1 -> {
-                    filteredShowRooms.addAll(brand?.serviceCenterBranches?.filter { showBranch(it, filteredShowRooms) }
-                        ?.toMutableList() ?: arrayListOf())
-                }
-                2 -> {
-                    filteredShowRooms.addAll(brand?.sparePartsBranches?.filter { showBranch(it, filteredShowRooms) }
-                        ?.toMutableList() ?: arrayListOf())
-                }
-            }
+            filteredShowRooms.addAll(matchingBranches(brand))
         }
 
         // Mansour branches are listed first
